Every server call in the check-in view model repeats the same plumbing: take the parsed response, bind it to the view model's lifecycle on the main thread, and subscribe with a success callback and an error callback cast to OnError. The four request methods differ only in URL, parameters and what they post to LiveData. That repetition hides the part that matters and makes it easy for a new request to skip the lifecycle binding. Each request should state only what it sends and what it does with the answer. Behaviour, posted values and error handling stay exactly as they are.

This view model has four methods that talk to the server: loadData, doSign, doSignEvaluation and requestLinkage. Each one builds a form with RxHttp.postForm, parses it with asResponse into a bean class, then calls .as(RxLife.asOnMain(this)) and finally .subscribe with two lambdas. The error lambda is cast to OnError every time, because the subscribe overload on the lifecycle wrapper only sees a generic consumer of Throwable. The cast is what makes the lambda parameter an object with a show method.

So the shape is the same four times: request, lifecycle binding, subscribe, cast. What actually differs is small. loadData posts the panel or posts null after showing the error. doSign reloads and then posts the reward once user info returns. doSignEvaluation posts the coin count when it is positive and swallows errors. requestLinkage adds an io scheduler and posts the slide data or null. Because of the repeated lines around them, these behaviours are hard to pick out, and the RxLife binding is only there because each author remembered to copy it.

That binding matters. RxLife.asOnMain(this) does two things the file's header comment relies on: values are delivered on the main thread, so setValue is safe, and the subscription ends when the view model is cleared. A new request that used subscribe directly would call setValue off the main thread and crash, or leak past onCleared. So pulling the binding into one place fixes more than looks. It makes the main-thread guarantee something the class provides once, not something every method has to repeat correctly.

I plan a single private generic helper, subscribeOnMain, that takes the parsed Observable, a Consumer for the result and an OnError. It applies .as(RxLife.asOnMain(this)) and subscribes with the two callbacks. Since the third parameter is declared as OnError, the lambda each caller passes is typed by its target. The explicit (OnError) casts go away and the error parameter still has its show method. Inside the helper, `this` is still the view model, so the scope passed to RxLife does not change.

I considered a helper that takes the URL and the bean class and builds the whole request. The code itself argues against it. doSignEvaluation adds a click_type parameter and requestLinkage adds active_id and a subscribeOn(Schedulers.io()) step. A URL-based helper would need parameter maps and a scheduler flag, which is more machinery than the duplication it replaces. It would also hide the RxHttp calls that show what goes on the wire. Taking the finished Observable keeps each method's request fully written out, keeps the io scheduler where it is today, and shares only the part that is really identical. It also leaves the form keys and URLs untouched, which matters because the server depends on them.

The helper needs io.reactivex.Observable for its parameter and io.reactivex.functions.Consumer for the success callback. Both come from RxJava, which the file already uses through io.reactivex.schedulers.Schedulers, so the imports go next to that one. asResponse produces an Observable of the bean type, and subscribeOn keeps that type, so the generic T is inferred from the first argument in every call. Method references such as dataLiveData::setValue and floatData::setValue then fit Consumer of SignPanelBean and Consumer of SlideBean directly.

With the helper, loadData becomes one call. The request is the first argument, dataLiveData::setValue handles success, and the error lambda still calls error.show() and then dataLiveData.setValue(null). The comment about null stopping the refresh animation stays with that line. doSign keeps its null check, its loadData call and its nested UserInfoHelper.requestUserInfo callback that sets signLiveData. Only the wrapping changes, and its error handler becomes error -> error.show(). doSignEvaluation keeps the give_coin > 0 guard and its comment, and its empty error handler becomes an empty lambda. requestLinkage still adds active_id 21 and subscribes on io before the helper binds delivery to the main thread. A failure there still sets floatData to null.

One thing to get right is the order of subscribeOn and the lifecycle binding in requestLinkage. Today subscribeOn(Schedulers.io()) comes before .as(RxLife.asOnMain(this)). The helper applies .as to whatever Observable it receives, so if subscribeOn stays on the argument, the chain is the same as before: io for the request, main for delivery. I keep subscribeOn in the caller and do not add it inside the helper. The other three requests do not use it, and adding it for them would change which thread their network call starts on. That is a behaviour change the task rules out.

doSignWatchVideo stays as it is. It makes no RxHttp request of its own. It plays a video through AdLoadUtil and hands off to TaskRequestManager.requestRewardDouble, whose callback sets doubleLiveData. There is nothing there for the helper to share, and rewriting its anonymous listener classes would mix a second, unrelated cleanup into this one.

The header comment says each request is bound to the view model through RxLife.asOnMain. That stays true, but it now happens in one place, so I reword the sentence to say every request goes through one private helper that does the binding. That way the comment points a reader to where the guarantee lives.

Two examples show that the observable behaviour does not change. First, suppose the SIGN_DATA call answers with a panel whose today_is_sign is 0. Today the success lambda sets dataLiveData to that bean on the main thread. Under the new code the method reference sets the same bean on the same thread, because the helper applies the same asOnMain binding. A test that waits for a non-null panel and checks today_is_sign equals 0 sees the same thing. Second, suppose USER_SIGN answers with a reward. Today loadData runs again, user info is requested, and signLiveData gets the bean only when that request answers. Under the new code the same three steps run in the same order inside the success lambda. So a test that waits for signLiveData and then for today_is_sign to become 1 keeps working, and the posted reward stays the same instance.

Edge cases mostly concern errors. A failing SIGN_DATA call still shows the error and posts null. A failing USER_SIGN call still only shows the error, with nothing posted. A failing evaluation still does nothing at all. A failing linkage call still posts null without showing anything. Since each error lambda is now typed by the helper's OnError parameter and not by a cast, a wrong lambda shape would fail to compile, just as it did under the cast. The null reward branch in doSign stays as it is. So does the zero-coin branch in doSignEvaluation: a reward with give_coin 0 posts nothing, as before.

A test should cover the end-to-end flow the existing job test already uses: a panel arrives, a sign posts a reward, and the panel flips to signed. It should also check that a failed panel load leaves dataLiveData at null rather than keeping a stale value. If possible, it should check that requestLinkage delivers floatData on the main thread even though the request runs on io. That confirms the helper keeps the scheduler order intact.

@@ -2,8 +2,8 @@
  * Holds the check-in screen's state in LiveData and makes its server calls. loadData posts the
  * panel, or null on failure; doSign reloads the panel and user info and then posts the sign
  * reward; doSignWatchVideo plays a video and then asks for a doubled reward; requestLinkage posts
- * the floating activity data. Each request is bound to this ViewModel through RxLife.asOnMain, so
- * values are set on the main thread.
+ * the floating activity data. Every request goes through one private helper that binds it to this
+ * ViewModel with RxLife.asOnMain, so values are set on the main thread.
  */
 package com.lorlerio.luckygame.usersign;
 
@@ -30,6 +30,8 @@
 import com.qr.common.net.entity.OnError;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import rxhttp.RxHttp;
@@ -68,15 +70,20 @@
     }
 
     /**
+     * Binds a parsed request to this ViewModel on the main thread and subscribes to it, so every
+     * request shares the same lifecycle handling and sets its LiveData on the main thread.
+     */
+    private <T> void subscribeOnMain(Observable<T> request, Consumer<T> onSuccess, OnError onError) {
+        request.as(RxLife.asOnMain(this))
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
      * 刷新数据
      */
     public void loadData() {
-        RxHttp.postForm(Url.SIGN_DATA)
-                .asResponse(SignPanelBean.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(bean -> {
-                    dataLiveData.setValue(bean);
-                }, (OnError) error -> {
+        subscribeOnMain(RxHttp.postForm(Url.SIGN_DATA).asResponse(SignPanelBean.class),
+                dataLiveData::setValue, error -> {
                     error.show();
                     // Posting null lets the activity stop the refresh animation; it skips drawing
                     // and the linkage request for null.
@@ -88,21 +95,16 @@
      * 用户签到
      */
     public void doSign() {
-        RxHttp.postForm(Url.USER_SIGN)
-                .asResponse(SignRewardBean.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(bean -> {
-                    if (bean != null) {
-                        // A null reward does nothing; otherwise the panel is reloaded and the
-                        // reward is posted only after the user info request answers.
-                        loadData();
-                        UserInfoHelper.requestUserInfo(meBean -> {
-                            signLiveData.setValue(bean);
-                        });
-                    }
-                }, (OnError) error -> {
-                    error.show();
+        subscribeOnMain(RxHttp.postForm(Url.USER_SIGN).asResponse(SignRewardBean.class), bean -> {
+            if (bean != null) {
+                // A null reward does nothing; otherwise the panel is reloaded and the
+                // reward is posted only after the user info request answers.
+                loadData();
+                UserInfoHelper.requestUserInfo(meBean -> {
+                    signLiveData.setValue(bean);
                 });
+            }
+        }, error -> error.show());
     }
 
     /**
@@ -111,17 +113,15 @@
      * @param clickType 评价方式
      */
     public void doSignEvaluation(int clickType) {
-        RxHttp.postForm(Url.FEED_BACK_EVALUATION)
+        subscribeOnMain(RxHttp.postForm(Url.FEED_BACK_EVALUATION)
                 .add("click_type", clickType)
-                .asResponse(NewRewardBean.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(bean -> {
-                    // A zero coin count posts nothing, and errors are ignored without a message.
-                    if (bean != null && bean.give_coin > 0) {
-                        evaluationLiveData.setValue(bean.give_coin);
-                    }
-                }, (OnError) error -> {
-                });
+                .asResponse(NewRewardBean.class), bean -> {
+            // A zero coin count posts nothing, and errors are ignored without a message.
+            if (bean != null && bean.give_coin > 0) {
+                evaluationLiveData.setValue(bean.give_coin);
+            }
+        }, error -> {
+        });
     }
 
     public void doSignWatchVideo(FragmentActivity activity, SignRewardBean signRewardBean) {
@@ -161,11 +161,10 @@
     public void requestLinkage() {
         // Runs the request on the io scheduler and delivers on the main thread; a failure posts
         // null, which hides the floating view.
-        RxHttp.postForm(Url.SYSTEM_ACTIVE_LINKAGE)
-                .add("active_id", 21)
-                .asResponse(SlideBean.class)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(this))
-                .subscribe(data -> floatData.setValue(data), (OnError) error -> floatData.setValue(null));
+        subscribeOnMain(RxHttp.postForm(Url.SYSTEM_ACTIVE_LINKAGE)
+                        .add("active_id", 21)
+                        .asResponse(SlideBean.class)
+                        .subscribeOn(Schedulers.io()),
+                floatData::setValue, error -> floatData.setValue(null));
     }
 }
